When a business unit has an alternate tax code, the cash journal books that revenue on a type 1 simple account whose tax hint matches the unit's alternate tax hint. If several accounts match, the one used is whichever comes first in hash order, so nobody can predict or control where the revenue lands. The choice should be the same for the same set of accounts, falling to the lowest account code. A caller should also be able to name the matching account it wants. Reports with one matching account, or none, must stay as they are.

The weak point is the loop in executeSQL that looks for the alternate revenue account. It walks simpleAccounts.values(), takes the first account that is set to type 1 and carries the business unit's alternate tax hint, stores its code in alternateSimpleTaxAccCd and breaks. The comment above the condition says it outright: the first match in HashMap iteration order is taken.

With a single matching account that is harmless. Nothing in these lines enforces a single one, though, and two type 1 accounts with the same tax hint are easy to imagine, for example an old and a new revenue account, or one for each kind of goods. In that case the account is decided by hash values and table size. Adding an unrelated account can enlarge the table and reorder the iteration, and the journal for the same day could then show the same revenue on another account. For a cash journal that is a real defect, because people reconcile it against their books.

There are two needs here. The choice has to be a function of the accounts themselves and not of how a map stores them, and somebody who knows which of the matching accounts is right has to be able to say so. A fixed rule alone gives repeatable reports that may still be repeatedly on the wrong account. An input alone leaves every caller that does not use it with the present lottery.

For the fixed rule I take the lowest account code. The code is already what the loop reads and stores, it is presumably unique among the accounts, and it does not change when other accounts come or go. I considered copying the values into a sorted map and keeping the first-match loop, but that sorts every simple account to find one minimum and hides the rule in a container choice. Remembering the lowest qualifying code while walking the accounts once is just as short and states the rule in the open.

For the input I add an optional field, preferredRevenueAcctCd, with a getter and setter next to those of businessUnitNo. That is how this class already receives its parameters: the reporting class CashJournalStatisticsAlternateTax creates the transaction with the empty constructor and sets the business unit number from its parameters. It does not set the new value, so the field stays null there and the fixed rule applies. I prefer this to another constructor, which would have to repeat the business unit number for no gain.

The preferred account has to meet the same conditions as any other: type 1 and the unit's alternate tax hint. If the named code does not qualify, the lowest qualifying code is used. I thought about accepting any code the caller passes, but then a typing mistake would send revenue to an account that does not exist or is not a revenue account. Dropping the alternate booking altogether in that case would be worse still, since one stale setting would quietly move the revenue back to the ordinary accounts. The setter's comment has to spell this out, because the fallback raises no error.

Take two type 1 accounts, 8300 and 8400, both with the hint of the unit. Today the result is whichever the map hands out first, and the loop gives no reason to expect one or the other. With the new selection and no preference, 8300 is remembered as the lowest whether it is met first or second, so the result is always 8300. With the preference set to 8400, the method returns 8400 as soon as it meets it, again regardless of order. With the preference set to 9999, which matches nothing, the result is 8300.

If 8400 is the only match, today's loop stores 8400 and breaks; the new selection also ends with 8400. If nothing matches, today's loop leaves alternateSimpleTaxAccCd as it was before the loop, while the new selection returns null and that is assigned. The header comment says addSalesPosition passes the alternate codes on only when both were found, so a null account code keeps its present meaning.

Codes are strings, so lowest means lowest in string order: 1000 comes before 900. I leave it at that. Parsing numbers would need a rule for codes that are not numeric, and what matters is that the order is fixed. The comments say string order so that nobody expects a numeric one.

Comparing codes brings one new risk, an account whose code is null. The present loop only assigns the code, so a null would pass through it and, through the break, end the search without an account. The new comparison would fail on it instead. I therefore make a non-null code part of the qualifying condition, which also lets a proper account win over a broken one. The preference itself can be null safely, because it is only the argument of equals on a code already known to be set.

I put the selection into a private method and the condition into a second one. The loop now has to weigh a preference against a running minimum, and doing that inline would bury the order of steps in executeSQL, where the comment insists that the inherited run comes last. The method gets the Businessunit itself and keeps the existing comparison of the two hints as it stands, and the default of type 2 for accounts without a type moves along with its comment. It only needs the accounts, not their keys, so a Collection parameter is enough, at the cost of one import.

Several comments become incomplete and have to follow: the header's description of how the account is picked, and the class comment, which speaks of the one account with the matching hint. I also want alternateSimpleTaxAccCd to have a comment of its own, because there will now be two fields holding an account code, one an input and one a result of the run. The input keeps its value between runs like businessUnitNo does. The class declares a fixed serialVersionUID, so an additional field does not by itself make serialized instances incompatible.

A test should pin down the order independence first: two qualifying accounts inserted in both orders, expecting the lower code each time. Next come a preference for the higher code, a preference for an account of type 2 or with another hint, which must fall back, and a single match without any preference. An account without a type must still never be chosen, even when it is the preferred one. Since the selection is private, such a test probably has to run the transaction with a prepared cache and look at the account on which the alternate revenue appears.

@@ -1,8 +1,9 @@
 /*
  * Extends the cash journal so that sales positions can be booked on an alternate revenue account.
- * executeSQL first reads the business unit and, when it has an alternate tax code, picks the type
- * 1 simple account whose tax hint equals the unit's alternate tax hint; both codes are kept in
- * fields. It then runs the inherited report. That report's sales pass creates a
+ * executeSQL first reads the business unit and, when it has an alternate tax code, picks a type 1
+ * simple account whose tax hint equals the unit's alternate tax hint: the one the caller prefers
+ * if it is among them, otherwise the one with the lowest code. The tax code and the account code
+ * are kept in fields. It then runs the inherited report. That report's sales pass creates a
  * SalesInvDayStatisticAlternateTax per day and hands every position to the overridden
  * addSalesPosition, which passes the tax code and both alternate codes on when both were found.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.taldatec.transaction.Cache;
@@ -24,7 +26,9 @@
 /**
  * Cash journal of a POS in which the revenue of positions taxed with the business unit's
  * alternate tax code is booked on a separate revenue account: the revenue simple account whose
- * tax hint is the business unit's alternate tax hint.
+ * tax hint is the business unit's alternate tax hint. When several accounts carry that hint, the
+ * caller can name the one to use; without a usable preference the lowest account code is taken,
+ * so that the same accounts always lead to the same journal.
  */
 public class TReadCashJournalAlternateTax extends TReadCashJournal {
 
@@ -37,11 +41,22 @@
   private Integer businessUnitNo;
 
   /**
+   * Code of the account to use when several revenue accounts carry the alternate tax hint; may be
+   * null. It only chooses among the qualifying accounts and has no effect when the business unit
+   * has no alternate tax code.
+   */
+  private String preferredRevenueAcctCd;
+
+  /**
    * Per-run state: set by executeSQL before the inherited run and read by addSalesPosition during
    * its sales pass.
    */
   private String alternateTaxCd;
 
+  /**
+   * Per-run state like alternateTaxCd: code of the account selected for the run, null when no
+   * account qualifies. The caller's wish is kept apart from it in preferredRevenueAcctCd.
+   */
   private String alternateSimpleTaxAccCd;
 
   public TReadCashJournalAlternateTax() {
@@ -72,19 +87,41 @@
       if (bu != null && bu.getAlternateTaxCd() != null) {
         this.alternateTaxCd = bu.getAlternateTaxCd();
         HashMap<String, SimpleAccount> simpleAccounts = this.readSimpleAccounts(connection, cache);
-        for (SimpleAccount sa : simpleAccounts.values()) {
-          // Accounts without a type count as type 2, so only accounts set to type 1 qualify; the
-          // first match in HashMap iteration order is taken.
-          if (Utils.coalesce(sa.getSimpleAcctType(), new Integer(2)).intValue() == 1 && sa.getTaxHint() != null
-              && Utils.equals(sa.getTaxHint(), bu.getAlternateTaxHint())) {
-            this.alternateSimpleTaxAccCd = sa.getSimpleAcctCd();
-            break;
-          }
-        }
+        this.alternateSimpleTaxAccCd = this.selectAlternateRevenueAcctCd(simpleAccounts.values(), bu);
       }
     }
     // Must come last: the inherited run calls addSalesPosition, which needs the fields set above.
     return super.executeSQL(connection, cache);
+  }
+
+  /**
+   * Returns the code of the account that takes the revenue of the alternate tax code, or null when
+   * no account qualifies. The preferred account wins if it qualifies; otherwise the lowest code in
+   * string order is taken, so that the order of the passed accounts does not matter.
+   */
+  private String selectAlternateRevenueAcctCd(Collection<SimpleAccount> simpleAccounts, Businessunit bu) {
+    String lowestAcctCd = null;
+    for (SimpleAccount sa : simpleAccounts) {
+      if (this.isAlternateRevenueAccount(sa, bu)) {
+        String acctCd = sa.getSimpleAcctCd();
+        if (acctCd.equals(this.preferredRevenueAcctCd)) {
+          return acctCd;
+        }
+        if (lowestAcctCd == null || acctCd.compareTo(lowestAcctCd) < 0) {
+          lowestAcctCd = acctCd;
+        }
+      }
+    }
+    return lowestAcctCd;
+  }
+
+  /**
+   * Tells whether the account is a revenue account with the business unit's alternate tax hint.
+   */
+  private boolean isAlternateRevenueAccount(SimpleAccount sa, Businessunit bu) {
+    // Accounts without a type count as type 2, so only accounts set to type 1 qualify.
+    return sa.getSimpleAcctCd() != null && Utils.coalesce(sa.getSimpleAcctType(), new Integer(2)).intValue() == 1
+        && sa.getTaxHint() != null && Utils.equals(sa.getTaxHint(), bu.getAlternateTaxHint());
   }
 
   /**
@@ -119,4 +156,17 @@
     this.businessUnitNo = businessUnitNo;
   }
 
+  public String getPreferredRevenueAcctCd() {
+    return preferredRevenueAcctCd;
+  }
+
+  /**
+   * Names the account to use when several qualify. A code that is not a type 1 account with the
+   * business unit's alternate tax hint is ignored without an error; the lowest qualifying code is
+   * used then, as it is for null.
+   */
+  public void setPreferredRevenueAcctCd(String preferredRevenueAcctCd) {
+    this.preferredRevenueAcctCd = preferredRevenueAcctCd;
+  }
+
 }
